When someone who is not logged in writes a comment and taps send, the comment screen opens the login screen and posts nothing. After a successful login they land back on the comment screen with their text still in the box, and they have to tap send again. Many will assume the comment already went out. The comment they wrote should be sent automatically once they come back logged in, with the same length checks as a normal send. If they come back still logged out, nothing should be sent and they should get a short hint explaining why.

Today the send button's click listener in inflateComment checks login state first. If userInfo.isLogined() is false, it calls startActivityForResult with a LoginActivity intent and request code 0, then returns. Nothing listens for the result, because the activity has no onActivityResult. The request code is chosen but never read. From the user's side, the tap that started the login is simply lost. The typed text sits in editer and the send button stays visible, since the TextWatcher only hides it when the text is empty. Nothing tells the user the comment was not posted.

What I want is for the return from that login screen to finish what the tap started. If the user is logged in by then and the box still holds text, the send runs. If they backed out without logging in, nothing is posted and they see a toast saying a login is needed to comment. Their text stays, so they can try again.

The most obvious route the code suggests is to pull the whole body of onClick out into its own method and call it from both the listener and onActivityResult. That is the cleaner shape in the abstract, but it means relocating roughly seventy lines of request building, including the mediaType branches and both response handlers, only to call them from a second place. I would rather replay the tap with sendButton.performClick(). That runs exactly the same path as a manual tap: the login check again, checkInput with its own toasts, the empty-content toast, the mediaType-to-endpoint mapping, disabling the button while the request runs, and the reload after success. The automatic send cannot drift from the manual one because there is only one of them.

For that, onActivityResult needs the button, which today is a final local inside inflateComment. I will make it a field next to editer. Both anonymous classes that use it, the TextWatcher and the click listener with its nested response handlers, read sendButton by simple name, so they resolve to the field without further change. inflateComment runs once from onCreate, so the field always holds the one inflated button.

The request code also deserves a name. I will introduce a private constant with the value 0 and use it in both the startActivityForResult call and the check in onActivityResult. The value the login screen receives is unchanged.

In onActivityResult I deliberately ignore resultCode. I do not know how LoginActivity finishes, and it probably does not set RESULT_OK in every success path. The login state held by AppApplication is the actual fact that matters, so I read getUserInfo().isLogined() again, the same way the click listener does. If it is still false, I toast "登录后才能发表评论" and stop. If it is true, I check that editer and sendButton exist and that the text is not empty before replaying the tap. The listener would toast "评论不能少于15字" on empty text anyway, since checkInput rejects it before the empty-content check is reached, but a silent no-op is more sensible for an automatic action the user did not directly ask for at that moment.

One more guard: if sendButton is currently disabled, I skip the replay. The button is disabled by logicControl while an add-comment request is in flight, and it also stays disabled after a send whose mediaType matches no endpoint. View.performClick invokes the listener regardless of the enabled state, so without this check a stray login result arriving during a request could post the same comment twice. In practice a request cannot be in flight while the login screen is open, because that screen only opens when the user is logged out. The check costs one condition.

super.onActivityResult is called first, so anything GlobalTitleBarActivity or the framework does with results keeps happening. Any other request code returns immediately after that call, so future result-producing screens are not affected.

The comment above the login branch says that a user who is not logged in is sent to the login screen and nothing is posted. That becomes only half true, so I will reword it to say nothing is posted yet and the text is sent on return once logged in. The file's header comment describes the screen as letting a logged-in user post, so it gets one sentence about the resumed send as well.

Here are some concrete cases. A logged-out user types a 20-character comment on a blog item (mediaType 16) and taps send, and the login screen opens. Today, after they log in and return, onActivityResult is the inherited one, nothing happens, and the 20 characters sit unsent. With the change, the login check passes, the text is non-empty and the button is enabled, so performClick runs the listener. checkInput accepts 20, which is at least 15 and at most 150. The request goes to the add-blog-comment endpoint with blogId set to id, and on status 0 the list is cleared and reloaded. In a second case the user types 10 characters, logs in and returns. The replayed tap reaches checkInput, which toasts "评论不能少于15字", and nothing is posted, exactly as a manual tap would behave. In a third case the user opens login and presses back without logging in. The user is still not logged in, so they get the toast and keep their text, and no request is made. Previously this case was silent.

Recreation while the login screen is in front should be fine. The platform redelivers the result with the same request code. editer and the button come from inflateComment in onCreate, which runs before results are delivered. The EditText probably restores its text from saved state because it has an id. The mediaType, id and userName fields are re-read from the intent extras in getValue, but getValue removes each key from the bundle it got from getIntent().getExtras(). That probably works on a copy, so it should not affect recreation, though it is worth confirming.

A test driving this activity, as the news test already reaches it after opening a news item, should pin three things. First, a result for the login request code while logged in, with valid text, triggers exactly one add-comment post to the endpoint for that mediaType. Second, the same result while still logged out posts nothing and shows the login hint. Third, a result with an empty box posts nothing and shows no toast. A fourth check, that a result with an unrelated request code changes nothing, would guard the early return.

@@ -4,7 +4,8 @@
  * paged query to the endpoint that getApiName picks from mediaType and appends the results to
  * data, the list given to the adapter. A pull-down resets paging and sets isPullDown so the next
  * response replaces the list, while a pull-up asks Paging whether more pages remain before
- * loading. After a successful post the list is cleared and reloaded from the reset page.
+ * loading. After a successful post the list is cleared and reloaded from the reset page. A user
+ * who has to log in before sending gets the typed comment sent on return once logged in.
  */
 package com.valleto.user.activity;
 
@@ -143,6 +144,33 @@
 
 	@Override
 	protected void onFunctionClick(View view) {}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on; the login state itself decides whether the comment
+		// typed before logging in is sent now.
+		UserInfo userInfo = AppApplication.getInstance().getUserInfo();
+		if (!userInfo.isLogined()) {
+			toast("登录后才能发表评论", 1);
+			return;
+		}
+		if (editer == null || sendButton == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(editer.getText())) {
+			return;
+		}
+		// A disabled button means a send is already running; replaying the tap would post twice.
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		// Replays the tap so the same checks and request as a manual send apply.
+		sendButton.performClick();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
@@ -234,6 +262,12 @@
 	   return apiName;
    }
 	private EditText editer;
+	private Button sendButton;
+	/**
+	 * Request code for the login screen opened from the send button; its result sends the
+	 * comment that was typed before logging in.
+	 */
+	private static final int REQUEST_LOGIN = 0;
 	private ButtonLogicControl logicControl;
 	 /**
 	  * Inflates the input bar from its ViewStub. Call it only once: inflating replaces the stub in
@@ -242,7 +276,7 @@
 	 protected void inflateComment() {
 		ViewStub stub = (ViewStub) findViewById(R.id.comment_layout_id);
 		View view = stub.inflate();
-		final Button sendButton = (Button) view.findViewById(R.id.feedprofile_btn_send);
+		sendButton = (Button) view.findViewById(R.id.feedprofile_btn_send);
 		editer = (EditText) view.findViewById(R.id.feedprofile_eet_editer);
 		editer.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -264,11 +298,12 @@
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A user who is not logged in is sent to the login screen, and nothing is
-					// posted.
+					// A user who is not logged in is sent to the login screen and nothing is
+					// posted yet; onActivityResult sends the typed text once the user is back
+					// and logged in.
 					UserInfo userInfo = AppApplication.getInstance().getUserInfo();
 					if(!userInfo.isLogined()){
-						startActivityForResult(new Intent(CommentActivity.this, LoginActivity.class), 0);
+						startActivityForResult(new Intent(CommentActivity.this, LoginActivity.class), REQUEST_LOGIN);
 						return;
 					}
 					// checkInput shows its own toast when it rejects the text.
